Archiving a notification in the inbox is a one-way trip today. Once a row is archived it drops out of the inbox list, and nothing offers a way to see it again, bring it back or clear it out. Later syncs also keep the stored archived flag, so a notification archived by mistake is lost for good. The notification store should offer a view of the current account's archive: list and count the archived items, restore one or all of them to the inbox without making them unread again, and empty the archive.

The controller keeps one table of notifications per account. The owner is the `userId` read from the parent id when the singleton is built. `archive` sets both `archived` and `seen` to true and calls `update`, so the row stays in the table. The default query behind `getAll` filters on `archived = 0` and the owner. `getNewCount` filters on `seen`, `archived` and the owner. Every list and count read in the class therefore looks only at non-archived rows. An archived row is written and kept, but only `get` by its id can read it back.

`addOrUpdate` makes this worse. When a row with the same id exists, it copies the stored `seen` and `archived` flags over the incoming ones. Its doc comment says the point is that "a notification already seen or deleted stays so". Because of this, the server resending a notification never un-archives it. An archive therefore has no way back, neither from the user nor from a later sync. The only other operation, `delete`, removes the row outright.

Here is a concrete case. Three rows belong to the current user, ids 5, 6 and 7, all unseen, and the user archives 7. `getAll` now returns 5 and 6, and `getNewCount` returns 2. Id 7 is stored with `archived` 1 and `seen` 1, and only `get` by its id returns it. If the sync service then calls `addOrUpdate` with id 7, it finds the old row and keeps `archived` true, so id 7 stays hidden. With the new methods, the archive listing returns exactly [7] and the archive count returns 1. Restoring id 7 writes `archived` false and keeps `seen` true. After that `getAll` returns all three rows and `getNewCount` still returns 2.

For the listing I reuse the pattern the class already has. `getNewCount` calls the base class's `getAllRows(TABLE_NAME, selection, args)`. That call fills `plist` through `addToListByCursor`, and `getNewCount` then swaps in a fresh list. The archive listing does the same thing with the selection `archived=? AND user_id=?` and the arguments "1" and the user id. It takes a reference to `plist` before the scan, prints any exception, replaces `plist` and returns the collected rows, just like `getAll`. This keeps the odd but consistent list handling in one shape across all three readers. If the scan fails partway, the caller gets what was collected, which matches the behaviour `getAll` documents.

I thought about a second select-query string next to `getSelectQuery`, or a switch on it. The base class probably calls `getSelectQuery` for the no-argument `getAllRows`, and changing its result by state would risk `getAll` returning archived rows. The selection-with-arguments overload is already in use here, so it needs no change to the base class. It also binds the user id instead of concatenating it into the text, just as `getNewCount` does.

The flags are written with `values.put` of a boolean, and the existing reads compare them as integers. `setInfoByCursor` uses `getInt(9) == 1`, and `getNewCount` binds the string "0" against `archived`. Binding "1" for the archived filter works the same way that "0" already does in the unread count. SQLite probably applies the column's numeric affinity to the bound text, and that is what makes the existing count work at all.

I keep the archive count simple. It returns the size of the archive listing rather than a separate SQL count. `getNewCount` also counts by loading rows, so this matches the file, and an archive is small enough that loading it is not a concern. The list and the count then can never disagree, because they use one filter.

Restoring sets `archived` back to false and calls `update`. I deliberately leave `seen` alone. `archive` forced `seen` to true, so a restored item comes back as read and does not bump the badge that `getNewCount` feeds. The main activity and the profile screen use that count to decide whether to show new-notification hints. An item the user has already dealt with should not make them light up again. If the caller wants it unread, they can set `seen` and call `update` as today. `update` matches by id and writes the controller's `userId` as owner, as it always has.

"Restore all" is a loop over the archive listing that restores each one. I could have written a single bulk update with a where clause on `archived` and owner. But `update` is the one place that builds the value set, and there is no bulk update helper in sight beyond `updateRow`, which I would have to call with a hand-built `ContentValues`. Going through the listing keeps one write path, and the archive is small, so one write per row costs nothing that matters. The list the loop iterates over is detached from `plist` before the loop starts. Each `restore` only calls `update` and does not touch `plist`, so nothing interferes.

Emptying the archive uses `deleteRow` with the archived flag and the owner in the where clause. It is called in the same three-argument form that `delete` uses. Scoping by owner matters: the table holds rows for any account that used the device, and the default query and the unread count both filter by `userId`. Emptying must not reach another account's archive. There is one caveat, and I put it in the comment. Once a row is gone, a later `addOrUpdate` with the same id finds nothing and inserts it fresh with the incoming flags. That is the same as the existing `delete`. It is the honest cost of a hard delete, and the archive still exists for users who want things kept out of sight permanently.

Other edge cases. With no archived rows, the listing returns an empty list, the count is 0, and restore-all and empty are no-ops. After `destroy` and an account switch, the new singleton rereads the parent id. The archive methods read `userId` at call time, so they follow the new account just like the existing queries. A notification passed to restore that was never stored makes `update` match zero rows, which is the same as updating an unknown id today.

Nothing existing changes. `add`, `update`, `getAll`, `getNewCount`, `archive`, `delete` and `addOrUpdate` keep their code. The inbox fragment, the sync service and the helpers calling `addOrUpdate` behave exactly as before. I update the class header so it mentions the archive view and that the owner id also scopes those reads. I also extend the `addOrUpdate` doc to say that only an explicit restore brings an archived notification back, so the "stays so" sentence is no longer absolute.

A test should insert rows for two user ids, with a mix of archived and seen flags, and archive one of the current user's rows. It should then check that the archive listing holds exactly that row and that the count is 1. After a restore, the row should be in `getAll`, still have `seen` true, and `getNewCount` should be unchanged. The test should also check that emptying the archive leaves the other user's archived rows in place, and that restore-all empties the listing. Finally, calling the listing twice in a row should give the same result, which confirms `plist` is reset between scans.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications for one account in the local notification table and offers add, update,
- * lookup, counting and archiving on top of the shared Controller base class. The account id is
- * read once, from Authentication's parent id, when the singleton is built. That id is written into
- * every row and used by the default query and the unread count; destroy drops the singleton so the
+ * lookup, counting, archiving and an archive view (listing, counting, restoring and emptying the
+ * archived rows) on top of the shared Controller base class. The account id is read once, from
+ * Authentication's parent id, when the singleton is built. That id is written into every row and
+ * used by the default query, the unread count and the archive view; destroy drops the singleton so the
  * next getInstance reads the id again. List reads fill plist through addToListByCursor during
  * base-class scans, then return it and replace it with an empty list.
  */
@@ -141,7 +142,8 @@
 
     /**
      * Returns 1 for an insert and 2 for an update. On update, the stored seen and archived flags
-     * win over the incoming ones, so a notification already seen or deleted stays so.
+     * win over the incoming ones, so a notification already seen or deleted stays so. Only an
+     * explicit restore brings an archived notification back to the inbox.
      */
     public int addOrUpdate(Notification notification) {
         Notification old = get(notification.id);
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Returns the archived notifications owned by userId; like getAll, an exception during the
+     * scan is printed, and the rows collected before it are returned.
+     */
+    public List<Notification> getArchived() {
+        List<Notification> tmp = plist;
+        try {
+            super.getAllRows(TABLE_NAME, NOTIFICATION_ARCHIVED + "=? AND " + NOTIFICATION_USER_ID + "=?", new String[]{"1", String.valueOf(userId)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        plist = new ArrayList<>();
+        return tmp;
+    }
+
+    /**
      * Counts notifications that are unseen, not archived and owned by userId; e.g. with three such
      * rows and one seen row the result is 3.
      */
@@ -194,6 +211,14 @@
         }
         plist = new ArrayList<>();
         return tmp.size();
+    }
+
+    /**
+     * Counts archived notifications owned by userId, using the same filter as getArchived, so the
+     * list and the count always agree.
+     */
+    public int getArchivedCount() {
+        return getArchived().size();
     }
 
     public void archive(Notification notification) {
@@ -203,8 +228,34 @@
         update(notification);
     }
 
+    /**
+     * Brings an archived notification back to the inbox. The seen flag is left as it is, so a
+     * restored notification does not count as new again.
+     */
+    public void restore(Notification notification) {
+        notification.archived = false;
+        update(notification);
+    }
+
+    /**
+     * Restores every archived notification owned by userId.
+     */
+    public void restoreAll() {
+        for (Notification notification : getArchived()) {
+            restore(notification);
+        }
+    }
+
     public void delete(Notification notification) {
         // Removes the row outright, unlike archive, which keeps it with the archived flag set.
         super.deleteRow(TABLE_NAME, NOTIFICATION_ID + " = ?", new String[]{String.valueOf(notification.id)});
     }
+
+    /**
+     * Removes every archived notification owned by userId. Like delete, the rows are gone, so a
+     * later addOrUpdate with one of their ids inserts it again with the incoming flags.
+     */
+    public void deleteArchived() {
+        super.deleteRow(TABLE_NAME, NOTIFICATION_ARCHIVED + " = ? AND " + NOTIFICATION_USER_ID + " = ?", new String[]{"1", String.valueOf(userId)});
+    }
 }
